A horizontal drag that reaches the end of the linked scroll view drops out mid-gesture: its moves go back to the list, and turning the finger around does not scroll the columns back. Once a drag is horizontal, it should stay horizontal until the finger lifts.

On each move, the code first asks `canScrollHorizontally(deltaX.toInt())` and looks at `scrollDirection` only if the answer is yes. A gesture already locked with `scrollDirection == 2` therefore loses its handling as soon as the scroll view runs out of room. It falls into the outer `else`, which calls `requestDisallowInterceptTouchEvent(false)` and `super.dispatchTouchEvent(event)`, so the `RecyclerView` can start a vertical drag in the middle of a horizontal one. The check is also unsuited to a running drag, because `deltaX` is `downX - event.x`, the distance from the down point and not the latest movement.

Take a down at x=300 with 100 px of content left towards the right end. At x=150 `deltaX` is 150, and once the scroll view is at its end the check returns false, so the move goes to the list. If the finger turns back to x=200, `deltaX` is 100, still positive, so the check still fails and the columns stay put. They can only follow again after the finger passes x=300. With the horizontal lock tested before the edge check, the moves at x=150 and x=200 both reach `scrollView?.onTouchEvent(event)` and return true, so the scroll view can respond to the reversal at once.

I could compute the delta from the previous move instead, but that would only address the reversal. Moves that push further against the edge would still leak to the list. Testing the lock first covers both cases and makes the `scrollDirection == 2` case inside the `when` redundant. That case also tests `allowLinkage`, which should already be settled when the lock is set; this still has to be checked where the lock is assigned.

One effect is noticeable to a parent: it no longer gets a chance to intercept when a locked drag hits the edge, because the disallow request stays true. A gesture without a horizontal lock that starts at the edge still reaches the outer `else` and can be intercepted there, so the comment in that branch needs to say so. A test should drag to the end, reverse before the down point, and check that the columns move back while the list keeps its vertical position.

@@ -74,15 +74,19 @@
                 // its right end.
                 val deltaX = downX - event.x
 
+                // Once locked horizontal, the gesture stays with the scroll view until ACTION_UP or
+                // ACTION_CANCEL, even at its edge. deltaX is measured from the down point, so it
+                // cannot tell that the finger has turned back.
+                if (scrollDirection == 2) {
+                    requestDisallowInterceptTouchEvent(true)
+                    scrollView?.onTouchEvent(event)
+                    return true
+                }
+
                 scrollView?.apply {
                     if (canScrollHorizontally(deltaX.toInt())) {
                         when {
                             scrollDirection == 1 -> return super.dispatchTouchEvent(event)
-                            scrollDirection == 2 && this@MultiDirectionalRecyclerView.allowLinkage -> {
-                                this@MultiDirectionalRecyclerView.requestDisallowInterceptTouchEvent(true)
-                                this.onTouchEvent(event)
-                                return true
-                            }
                             else -> {
                                 // A vertical lock requires passing the slop, while a horizontal
                                 // lock only requires moveX > moveY, so moveX 3 and moveY 1 already
@@ -106,8 +110,8 @@
                             }
                         }
                     } else {
-                        // At the horizontal edge the list may intercept again, but scrollDirection
-                        // is kept.
+                        // Only a gesture without a horizontal lock gets here. With no room to scroll
+                        // in this direction, the list and its parents may intercept again.
                         this@MultiDirectionalRecyclerView.requestDisallowInterceptTouchEvent(false)
                         return super.dispatchTouchEvent(event)
                     }
